While a PK invitation is counting down, the row's button reads "取消 7s", which offers to cancel, but the button is disabled, so a tap does nothing and the user has to wait until zero. Let the screen that owns the list opt in to real cancelling. A tap during the countdown should then stop it, put the row straight back to "邀请PK" and tell the owner which row was withdrawn, without also counting as a new invitation. Screens that do not opt in must see no change.

The label and the button state contradict each other here. While a countdown runs, the collector writes `String.format("取消%2ds", remainingTime)` into `tvPk`, so the button says "cancel". It does this only under `if (!textView.isEnabled)`, so the word appears exactly when the button cannot be tapped. The last statement of `convert` sets the enabled state from `item.enableFlag`, which is false for a pending row. The adapter therefore promises an action that it never makes available.

Cancelling has to be opt-in. The adapter cannot withdraw an invitation by itself, because the other side presumably has to be told, and only the owner can do that. If every counting row became tappable, a screen that knows nothing about cancelling would show a working button with no effect behind it. I therefore add `setOnCancelInviteListener`, which takes a nullable callback, and I treat its presence as the switch. `PkSelectDialog` creates the adapter with `PkSelectAdapter()` and calls `cancelAllJobs()`, and both calls keep working as they are.

The rule for when a tap means "cancel" belongs in one place, `isCancellable`. It requires a listener, `item.time > 0` and `!item.enableFlag`. The third condition matters because `time` and `enableFlag` are separate fields. A row with time left and `enableFlag` true has an enabled button today, and its ticks do not write the cancel label. Such a row is open for inviting, so its taps must continue to arrive as ordinary child clicks.

For the tap itself I override `setOnItemChildClick`, the hook through which the base adapter library delivers child clicks. If the view is `tvPk` and the row is cancellable, the adapter handles the tap and returns. Everything else goes to `super`. The alternative is to call `setOnClickListener` on `tvPk` inside `convert`, but that would replace the click listener the library installs on the same view, and I would have to restore it when the countdown ends. The hook also keeps a cancel from reaching the owner's normal click handler as a second invitation.

The hook has one precondition. The library wires child views only when an `OnItemChildClickListener` is set before the holders are created. A screen that sends invitations from this button probably sets one already, but that still has to be checked for any new owner, so the KDoc on the setter says it.

Stopping the countdown needs more than changing the item. Each tick is written back into the item, as the header comment says, so a collector left running would overwrite `item.time = 0` within about a second. The collector has to be cancelled before the fields are reset. `countdownJobs` is keyed by the holder's identity hash, though, and a click delivers only a view and a position, so the job cannot be looked up directly.

I therefore store the item beside the job in a small private class, `Countdown`, and `stopCountdown` cancels every entry whose item is the tapped one. It may find more than one entry, because `RecyclerView` can bind the same item to a second holder, for example during a change animation, while the first holder's job is still in the map. The comparison uses `===`, because two rows with equal contents are still separate invitations. The key stays the holder, so a rebind still cancels whatever that holder was running.

After that, `cancelInvite` sets `time` to 0 and `enableFlag` to true, and writes "邀请PK" into the tapped view. I prefer this to `notifyItemChanged`, because a rebind would load the avatar again and could swap in another holder just to change one label. The button needs no further call, since a cancellable row already has it enabled. The callback runs last, so an owner that reads the item there finds it in its final state and may change it again.

Two conditions in `convert` follow from this. The final `setEnabled` receives `item.enableFlag || isCancellable(item)`, so a pending row becomes tappable once there is a listener. The label condition must then accept an enabled button as well, otherwise the cancel text would vanish exactly when it becomes true. I extend it to `!textView.isEnabled || isCancellable(item)` rather than replace it, so the existing path gives the same answer when no listener is set. The comments beside both conditions have to change too, because "only while the button is disabled" is no longer accurate.

Take a row with `time` 7 and `enableFlag` false. Under the present lines it shows "取消 7s" on a disabled button, and a tap when 5 seconds remain does nothing. Under the new lines with a listener set, the label is the same but the button is enabled. The tap at 5 leaves `time` at 0, `enableFlag` true and the label at "邀请PK", and the listener receives that item and its position. Without a listener, `isCancellable` is false and the row behaves as it does today. A row with `time` 12 and `enableFlag` true is never cancellable, so its tap goes to `super` in both cases.

At the end of a countdown, `remainingTime` is 0 and the button has just been enabled, according to the comment there. `isCancellable` is false once `time` is 0, so the extended condition does not write "取消 0s" over the invite label. A tap that lands just after this tick counts as an invitation, which matches what the button says by then. A fast double tap on a pending row cancels and then invites again. I accept that, since each tap does what the label says at that moment.

The setter may also be called when rows are already on screen, and those rows would keep the wrong enabled state until their next bind. It therefore calls `notifyDataSetChanged()`. This covers clearing the listener too: pending rows go back to a disabled button. After `cancelAllJobs()` a pending row may have time left but no entry in the map. In that case `stopCountdown` finds nothing, and the tap still resets the row properly.

A test should bind a pending row with a listener and check the enabled button, the label, and the single callback with the right item and position after a tap. It should then advance the clock by more than a second and check that `time` stays 0, which pins down that the collector is really stopped. It should also check that the child click listener is not called for a cancel but is called for the next tap, and that without a listener a pending row stays disabled.

@@ -3,10 +3,12 @@
  * countdown on the tvPk button. convert fills the text, level and avatar, then cancels any
  * countdown tied to that holder and, when item.time is positive, collects a fresh ticking flow on
  * the main dispatcher. Each tick is written back into the item, and countdownJobs tracks one
- * collector per holder until cancelAllJobs clears them.
+ * collector per holder until cancelAllJobs clears them. When a cancel-invite listener is set, tvPk
+ * stays tappable during the countdown, and a tap withdraws the invitation instead of sending one.
  */
 package com.tencent.liteav.showlive.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
@@ -35,9 +37,13 @@
     LoadMoreModule {
     /**
      * Keys are System.identityHashCode values of view holders, so each holder maps to at most one
-     * running countdown collector.
+     * running countdown collector, stored together with the item it counts down for.
      */
-    private val countdownJobs = mutableMapOf<Int, Job>()
+    private val countdownJobs = mutableMapOf<Int, Countdown>()
+    /**
+     * Receives withdrawn invitations. While it is null, tvPk stays disabled during a countdown.
+     */
+    private var onCancelInvite: ((item: LivePkHistoryBean, position: Int) -> Unit)? = null
     /**
      * Countdown flows are shared in this IO scope, while collectors run in it with
      * Dispatchers.Main added.
@@ -77,9 +83,58 @@
     // 取消所有协程任务
     fun cancelAllJobs() {
         // Cancels every collector, then empties the map so later binds start with no tracked jobs.
-        countdownJobs.values.forEach { it.cancel() }
+        countdownJobs.values.forEach { it.job.cancel() }
         countdownJobs.clear()
     }
+
+    /**
+     * Lets the user withdraw a pending invitation by tapping tvPk during its countdown. The
+     * listener gets the item, already reset to the invite state, and its position in data. Null
+     * turns cancelling off again.
+     *
+     * Taps arrive through the child click mechanism, so an OnItemChildClickListener must be set
+     * before the view holders are created. It is not called for a tap that cancels.
+     */
+    fun setOnCancelInviteListener(listener: ((item: LivePkHistoryBean, position: Int) -> Unit)?) {
+        onCancelInvite = listener
+        // Rows that are already bound need their button state worked out again.
+        notifyDataSetChanged()
+    }
+
+    override fun setOnItemChildClick(v: View, position: Int) {
+        val item = data.getOrNull(position)
+        if (v.id == R.id.tvPk && item != null && isCancellable(item)) {
+            cancelInvite(v, item, position)
+            return
+        }
+        super.setOnItemChildClick(v, position)
+    }
+
+    /**
+     * True while a tap on tvPk means "cancel": someone listens, time is left, and the row is not
+     * open for a new invitation.
+     */
+    private fun isCancellable(item: LivePkHistoryBean): Boolean {
+        return onCancelInvite != null && item.time > 0 && !item.enableFlag
+    }
+
+    private fun cancelInvite(tvPk: View, item: LivePkHistoryBean, position: Int) {
+        // The collector must stop first, or its next tick would write the old time back.
+        stopCountdown(item)
+        item.time = 0
+        item.enableFlag = true
+        // The button is already enabled in a cancellable row, so only the label changes.
+        (tvPk as? TextView)?.text = "邀请PK"
+        onCancelInvite?.invoke(item, position)
+    }
+
+    // The same item can be bound to more than one holder for a while, so every match is stopped.
+    private fun stopCountdown(item: LivePkHistoryBean) {
+        countdownJobs.values.filter { it.item === item }.forEach { it.job.cancel() }
+        countdownJobs.values.removeAll { it.item === item }
+    }
+
+    private class Countdown(val item: LivePkHistoryBean, val job: Job)
 
     override fun convert(holder: BaseViewHolder, item: LivePkHistoryBean) {
         holder.setText(R.id.tvName, item.nickName)
@@ -93,12 +148,13 @@
 
         // Jobs are keyed by view holder, so a rebind or reuse of the same holder stops the old
         // countdown before a new one starts.
-        countdownJobs.remove(System.identityHashCode(holder))?.cancel()
+        countdownJobs.remove(System.identityHashCode(holder))?.job?.cancel()
 
         if (item.time > 0) {
             val sharedFlow = createCountdownFlow(item.time)
 
-            countdownJobs[System.identityHashCode(holder)] =
+            countdownJobs[System.identityHashCode(holder)] = Countdown(
+                item,
                 sharedFlow.onEach { remainingTime ->
                     val textView = holder.getView<TextView>(R.id.tvPk)
                     // Storing the tick lets a later rebind of this item resume from the remaining
@@ -114,22 +170,24 @@
                         }
                     }
 
-                    // The countdown label shows only while the button is disabled; for example, 7
-                    // formats as "取消 7s", since %2d pads to two columns. At 0 the button has just
-                    // been enabled above, so "邀请PK" stays.
-                    if (!textView.isEnabled) {
+                    // The countdown label shows while the button is disabled or a tap would cancel;
+                    // for example, 7 formats as "取消 7s", since %2d pads to two columns. At 0 the
+                    // button has just been enabled above and there is nothing left to cancel, so
+                    // "邀请PK" stays.
+                    if (!textView.isEnabled || isCancellable(item)) {
                         withContext(Dispatchers.Main) {
                             val tvPk = holder.getView<TextView>(R.id.tvPk)
                             tvPk.text = String.format("取消%2ds", remainingTime)
                         }
                     }
                 }.launchIn(adapterScope + Dispatchers.Main)
+            )
         } else {
             holder.setText(R.id.tvPk, "邀请PK")
         }
 
         // Runs after the collector is launched, so the 0 tick can later override this state with
-        // an enabled button.
-        holder.setEnabled(R.id.tvPk, item.enableFlag)
+        // an enabled button. A cancellable row is enabled from the start.
+        holder.setEnabled(R.id.tvPk, item.enableFlag || isCancellable(item))
     }
 }
